When changing the head photo on the account profile screen fails, the screen keeps showing the picked picture as if it had been accepted, and the user has to pick it again even when only the final save went wrong. An upload reply with no file address stalls silently. Whenever the upload or the save fails, including on a request failure, let the user try again from the step that failed, or give up and get the stored photo back. A profile refresh arriving meanwhile should not replace the picked picture. Successful changes should work as they do now.

A head photo change takes two requests. A picked image arrives in updateData as a Bitmap, a path and a view; the picture is rounded and put into userHeadPhotoUrl at once, and 2114 uploads the file. When that succeeds, ReturnCallBack calls updateData(0, fileUrl), and request 144 saves the returned address for the user. Only after 144 succeeds does startHeadTask reload the profile.

The weakness is that the picture is shown before either step succeeds, and nothing takes it back. If 2114 or 144 is refused, the else branch only calls showEnsureDialog with the server's message. The view goes on showing the new picture although the stored record still has the old one. A user who dismisses that dialog has good reason to think the photo has changed.

The second weakness is lost progress. The path lives in a local variable of updateData and the file address in a parameter, so both are gone once the request is sent. Suppose the user picks /sdcard/a.jpg, 2114 returns p/1.jpg, and 144 comes back with an execute result of 0. Today a dialog appears, p/1.jpg is forgotten, and the only way forward is to pick and upload the whole file again. With the new lines, p/1.jpg is still in headPhotoUrl, and trying again sends only 144 with that address.

If instead 2114 itself is refused for /sdcard/a.jpg, headPhotoUrl is still null and headPhotoPath holds the path, so trying again repeats the upload. Giving up in either case clears both fields and runs initInfo, which reads the login record and displays its photo address. Two fields are enough to tell the steps apart: a known address means the upload is done. I see no need for a separate step counter that could drift away from them.

There is also a quiet dead end. The two-argument branch of updateData requires param1 to be a String, and null is not an instance of anything. If 2114 reports success with a null file URL, updateData(0, null) does nothing at all: no 144, no message, and the preview stays. I count that reply as a failed upload by adding a null check to the success condition. An empty address still goes on to 144 as it does today, because I have no grounds to change that. The server's message in the null case may well read like a success, which is one reason the dialog has its own title saying the update failed.

Request failures need the same handling. onFailure calls the base method and then clears the refresh indicators, but does nothing specific to the photo, so a dropped connection leaves the same misleading preview. I ask the same question there, only for types 2114 and 144, so failures of 104 and 107 behave as before. The base method probably reports the error in its own way too; if so, the user sees the text twice, which I accept in exchange for always having the choice.

I considered simply restoring the old photo on every failure. That would fix the false display, but it would throw away the uploaded file's address and force the user back through the picker. I also considered showing the picture only once 144 has succeeded, but then the user gets no feedback on what was picked during a possibly slow upload. Keeping the preview and asking on failure preserves the current feel and fixes the ending.

For the question itself I use the platform's AlertDialog. The existing calls to showEnsureDialog pass null for the first two arguments, and I can't tell from those calls how a second choice would be wired in, so building on it would be guesswork. The new dialog cannot be dismissed with the back key, because a dismissal without an answer would leave the very state I want to remove: an unsaved picture on display with nothing pending to resolve it.

A reply can arrive after the screen has gone away, and showing a dialog on a dead window throws. isFinishing covers a screen that is closing, but not one being recreated, so I also check that the decor view still has a window token. In both cases there is nothing left to ask about, and returning quietly is right. The pending values are plain fields and disappear with the activity, so a recreated screen starts from the stored record.

The preview can also be overwritten from another direction. initInfo calls syncBitmap.display with the stored address every time it runs, and an account detail reply triggers it. If such a reply lands while 2114 is running, the old photo replaces the picked one, and the user would then be asked about a picture no longer on screen. So initInfo leaves the photo alone while headPhotoPath is set and refreshes every other field as before.

That condition makes the clearing important. On success of 144 both fields have to be null before startHeadTask is called, otherwise the following refresh would skip the new address. Giving up clears them before initInfo for the same reason. One thing still has to be checked: if the progress display lets the user cancel a request without any callback, headPhotoPath would stay set and the preview would survive later refreshes until another photo change finishes or the screen is reopened.

Picking another image replaces the pending path and resets headPhotoUrl to null, so an address from an earlier picture is not saved for the new one on retry. I don't block a second pick during an upload. A block that depends on a callback always arriving could lock the user out of the photo for good, and 2114 and 144 probably show a progress indicator that makes overlapping picks unlikely anyway.

The calls on the callback side need the concrete activity, since asking and clearing are private matters of this screen. Sending another flag through updateData would look consistent with flag 0, but its String check would silently drop a null error message, the same trap as the missing address. A cast of baseActivity avoids that; the callback belongs to this screen and is meant only for it. The fragments that open this screen only name its class in an intent, so nothing changes for them.

Tests should pin down the sequences. A refused 2114 followed by a retry sends 2114 again with the same path; a refused 144 followed by a retry sends only 144 with the same address. A 2114 success with a null address asks the question and sends no 144. Giving up brings back the stored photo, and it is worth confirming there that syncBitmap.display redraws when given an address it has shown before. A profile refresh during an upload keeps the preview, and a fully successful change still ends in one reload showing the new stored photo.

@@ -10,6 +10,8 @@
  */
 package com.norneto.sandeyiliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,6 +66,18 @@
 
 	private
 	ManagerOfPicture managerOfPicture;
+
+	/**
+	 * Local path of a picked head photo that is not saved yet; null when no change is pending.
+	 */
+	private
+	String headPhotoPath;
+
+	/**
+	 * Server file URL of the pending head photo; null until its upload has succeeded.
+	 */
+	private
+	String headPhotoUrl;
 
 	private TextView failReason;
 	private View hide ;
@@ -264,12 +278,6 @@
 				if (param0 instanceof Bitmap && param1 instanceof String && param2 instanceof android.view.View) {
 					String imagePath = (String) param1;
 					android.view.View param2View = (android.view.View) param2;
-					// 创建接口数据上传模型
-					BasePostBean postBean = new BasePostBean();
-					postBean.setFile(imagePath);
-
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					hashMap.put("file", imagePath);
 
 					// Only the head photo view is handled; images for other views are dropped
 					// without an upload.
@@ -281,8 +289,10 @@
 							// roundBitmap may be used after this.
 							bmp.recycle();
 							userHeadPhotoUrl.setImageBitmap(roundBitmap);
-							// 上传头像
-							userInterface.requestHttp(this, callBack, 2114, postBean, hashMap);
+							// A new pick replaces any pending one, including its uploaded URL.
+							headPhotoPath=imagePath;
+							headPhotoUrl=null;
+							uploadHeadPhoto();
 							break;
 					}
 				}
@@ -297,11 +307,8 @@
 						// with the server file URL.
 						case 0:
 							// 上传头像成功
-							YXUserBean photoUpdate=new YXUserBean();
-							photoUpdate.setUserHeadPhotoUrl(fileUrl);
-							photoUpdate.setUserHeadPhoto(fileUrl);
-							photoUpdate.setUserId(this.userBean.getUserId());
-							userInterface.requestHttp(this, callBack, 144, photoUpdate);
+							headPhotoUrl=fileUrl;
+							saveHeadPhoto();
 							break;
 
 						default:
@@ -314,6 +321,69 @@
 		} else {
 			initInfo();
 		}
+	}
+
+	/**
+	 * 上传头像: first step of a head photo change, sends the picked file
+	 */
+	private void uploadHeadPhoto() {
+		// 创建接口数据上传模型
+		BasePostBean postBean = new BasePostBean();
+		postBean.setFile(headPhotoPath);
+
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("file", headPhotoPath);
+		userInterface.requestHttp(this, callBack, 2114, postBean, hashMap);
+	}
+
+	/**
+	 * 保存头像: second step of a head photo change, stores the uploaded file URL for the user
+	 */
+	private void saveHeadPhoto() {
+		YXUserBean photoUpdate=new YXUserBean();
+		photoUpdate.setUserHeadPhotoUrl(headPhotoUrl);
+		photoUpdate.setUserHeadPhoto(headPhotoUrl);
+		photoUpdate.setUserId(this.userBean.getUserId());
+		userInterface.requestHttp(this, callBack, 144, photoUpdate);
+	}
+
+	private void clearHeadPhotoChange() {
+		headPhotoPath=null;
+		headPhotoUrl=null;
+	}
+
+	/**
+	 * Asks whether a failed head photo change is tried again or given up.
+	 */
+	private void askHeadPhotoRetry(String message) {
+		// A late reply may find the screen closing or its window already gone.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("头像更新失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A known URL means the upload is done and only the save is missing.
+						if (headPhotoUrl != null) {
+							saveHeadPhoto();
+						} else {
+							uploadHeadPhoto();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that initInfo shows the stored photo again.
+						clearHeadPhotoChange();
+						initInfo();
+					}
+				})
+				.show();
 	}
 
 	private void initInfo() {
@@ -321,7 +391,10 @@
 		ToolOfViews.setText(failReason, userBean.getRemark(), View.GONE);
 		phone.setText(ToolOfString.getShowPhone(userBean.getPhone()));
 		userName.setText(userBean.getNickName());
-		syncBitmap.display(userHeadPhotoUrl, userBean.getUserHeadPhotoUrl(), true);
+		// A picked photo stays on screen until its change is saved or given up.
+		if (headPhotoPath == null) {
+			syncBitmap.display(userHeadPhotoUrl, userBean.getUserHeadPhotoUrl(), true);
+		}
 		// Default labels; only applyType "2" or "4" changes them below.
 		String title1="单位名称",title2="身份认证";
 		String designation=null;
@@ -462,6 +535,9 @@
 		@Override
 		public void onFailure(Integer StatusCode, String errorMsg, int typ) {
 			super.onFailure(StatusCode, errorMsg, typ);
+			if (typ == 2114 || typ == 144) {
+				((YXSettingPersonalActivity) baseActivity).askHeadPhotoRetry(errorMsg);
+			}
 			// requestNum comes from the base callback. When no requests remain, it is clamped at
 			// zero and both refresh indicators are stopped, so a failure never leaves the spinner
 			// running.
@@ -494,23 +570,26 @@
 					}
 					break;
 				case 2114: // 上传头像
-					if (obj != null && 1 == baseNetBean.getExecuteResult()) {
+					// Without a file URL there is nothing to save, so that counts as a failure.
+					if (obj != null && 1 == baseNetBean.getExecuteResult() && baseNetBean.getFileUrl() != null) {
 						String fileUrl=baseNetBean.getFileUrl();
 						// Sends (0, url) back into updateData's two-argument branch, which starts
 						// request 144.
 						baseActivity.updateData(0,fileUrl);
 					} else {
-						baseActivity.showEnsureDialog(null, null, baseNetBean.getExecuteMessage());
+						((YXSettingPersonalActivity) baseActivity).askHeadPhotoRetry(baseNetBean.getExecuteMessage());
 					}
 					break;
 				case 144:
 					if (obj != null && 1 == baseNetBean.getExecuteResult()) {
+						// Cleared before the reload, so that the refresh shows the saved photo.
+						((YXSettingPersonalActivity) baseActivity).clearHeadPhotoChange();
 						// Called with no arguments, so the listener gets kind 0 only if none is
 						// passed on; the account detail is then fetched again to pick up the new
 						// photo URL.
 						slideView.startHeadTask();
 					} else {
-						baseActivity.showEnsureDialog(null, null, baseNetBean.getExecuteMessage());
+						((YXSettingPersonalActivity) baseActivity).askHeadPhotoRetry(baseNetBean.getExecuteMessage());
 					}break;
 
 			}
